Every search through this directory class walks the whole subtree below the base name and asks for every matching entry. Callers cannot look only at the base entry or its direct children, and cannot cap how many entries a broad filter pulls back. Against a large directory, a filter such as "(cn=*)" therefore fetches far more than a caller needs. I want callers to be able to choose the search depth and an upper bound on the number of entries. The bound should cut off the value-collecting search cleanly rather than fail. The defaults must keep today's behaviour: whole subtree and no limit.

Both Search methods go through Search(dn, filter). That method builds a fresh SearchControls and sets its scope from the constant subtreeScope, which is SearchControls.SUBTREE_SCOPE. It never sets a count limit, so the server's own limit is the only bound. Search(dn, filter, attrName) iterates the returned enumeration and flattens the values of the requested attribute from every matching entry into one array. Nothing on the instance lets a caller influence either setting, although SearchControls supports both directly.

I want two instance settings: the search scope and a count limit. The class already configures itself through setters, setConnectionTimeout being the model, so I add setSearchScope(int) and setCountLimit(long) next to it. I make them synchronized because Search and getAttr are synchronized, and the settings are read inside Search. The fields default to subtreeScope and 0. SearchControls treats a count limit of 0 as no limit, so an instance that never calls the setters builds exactly the SearchControls it builds today. I keep the subtreeScope constant and use it as the field's initial value.

I validate the inputs instead of letting a bad value reach the server. The scope must be one of OBJECT_SCOPE, ONELEVEL_SCOPE or SUBTREE_SCOPE, and the limit must not be negative. Either mistake throws IllegalArgumentException when the setter is called. That is far easier to trace than a NamingException surfacing later from a search.

The awkward part is what a limit means for the caller. With the LDAP provider, once more entries match than the count limit allows, the enumeration first delivers the entries up to the limit. Then hasMore() throws SizeLimitExceededException, which is a NamingException. For Search(dn, filter), which hands the raw enumeration back, I leave this as it is and document it, since callers iterating a JNDI enumeration already deal with JNDI's semantics. For Search(dn, filter, attrName) a thrown exception would waste the values already collected, and a caller who deliberately asked for "at most N entries" would rather get those N. So I wrap the while loop in a try, catch SizeLimitExceededException and keep what passlist holds. This needs the import of javax.naming.SizeLimitExceededException.

The catch rethrows when countLimit is 0. In that case the exception can only come from a limit the server imposes itself, and today that propagates to the caller. I don't want the new option to quietly turn a server-side truncation into an apparently complete answer for callers who never asked for a limit. If a caller sets a limit and the server's limit is lower, the result is also truncated, but the caller has already opted into a partial answer, so that is acceptable.

An example: suppose two entries under the test base match "(cn=*)" and each carries one userCertificate value. Under the present lines, Search(base, "(cn=*)", "userCertificate") returns an array of length 2. With the new lines and no setter called, it still returns length 2. After setCountLimit(1), the enumeration yields one entry and then throws SizeLimitExceededException from hasMore(). The catch swallows it because countLimit is 1, and the method returns an array of length 1. If the filter matches nothing, passlist stays empty and the method still returns null, exactly as now.

Scope example: suppose a certificate sits on an entry two levels below the base. Under the present lines a subtree search finds it. After setSearchScope(SearchControls.ONELEVEL_SCOPE), the same call only considers direct children of the base, finds no value, and returns null. With OBJECT_SCOPE only the base entry itself is tested against the filter.

The reconnect loop in Search(dn, filter) does not rebuild the SearchControls. It reuses the same SearchControls across both tries, so the scope and limit apply to the retry as well. getAttr uses getAttributes on a single name, so neither setting affects it, and getCRLs is unaffected too. The existing tests call Search on the test base with "(cn=User)" and "(cn=Nobody)" without touching the new setters. They should behave as before: one result for User, null for Nobody.

I also correct the documentation that the change would make misleading. The javadoc of Search(dn, filter, attrName) promises entries "that match the given criteria", and the new text states that the instance's scope and count limit apply. The one-line description of Search(dn, filter) gains the same remark, and the inline comment beside setSearchScope no longer claims the scope is always "subtree".

A test should pin down several things. A fresh instance still returns the full result. setCountLimit(1) with two matching entries returns exactly one value rather than throwing. ONELEVEL_SCOPE excludes a deeper entry. Passing a negative limit, or a scope such as 5, throws IllegalArgumentException and leaves the previous setting in place, since assignment happens only after validation.

@@ -14,6 +14,7 @@
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.SizeLimitExceededException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
@@ -45,6 +46,10 @@
 
     private final String ASN_PREFIX = "{ASN}";
     private static final int subtreeScope = SearchControls.SUBTREE_SCOPE;
+    /** Scope used by Search; subtree unless changed by setSearchScope. */
+    private int searchScope = subtreeScope;
+    /** Maximum number of entries a search returns; 0 means no limit. */
+    private long countLimit = 0;
     private static final String BINARY_SUFFIX = ";binary";
 
     /** Trace level meaning:
@@ -393,6 +398,8 @@
      * Searches the given server for all entries that match the given criteria
      * (LDAP search filter string) and returns the requested attribute value.
      * The caller is required to be sure that all matching entries have this attribute.
+     * The search scope and count limit set on this instance apply; with a count limit,
+     * only the values of the entries received up to the limit are returned.
      * @param dn distinguished search base name
      * @param filter LDAP search filter string
      * @param attrName the requested attribute name
@@ -404,14 +411,21 @@
             // without the attribute add nothing.
             NamingEnumeration results = Search(dn, filter);
             Vector passlist = new Vector();
-            while (results != null && results.hasMore()) {
-                SearchResult sr = (SearchResult)results.next();
-                Attributes matchedAttrs = sr.getAttributes();
-                if (matchedAttrs == null) continue;
-                byte[][] values = extractAttributeValues(matchedAttrs, attrName);
-                if (values != null)
-                    for (int i=0; i<values.length; i++)
-                        passlist.addElement(values[i]);
+            try {
+                while (results != null && results.hasMore()) {
+                    SearchResult sr = (SearchResult)results.next();
+                    Attributes matchedAttrs = sr.getAttributes();
+                    if (matchedAttrs == null) continue;
+                    byte[][] values = extractAttributeValues(matchedAttrs, attrName);
+                    if (values != null)
+                        for (int i=0; i<values.length; i++)
+                            passlist.addElement(values[i]);
+                }
+            } catch (SizeLimitExceededException e) {
+                // The count limit set by setCountLimit was reached: keep the values received so
+                // far. Without such a limit the server's own limit was hit, which stays an error.
+                if (countLimit == 0)
+                    throw e;
             }
             if (!passlist.isEmpty()) {
                 byte[][] passbuf = new byte[passlist.size()][];
@@ -424,7 +438,8 @@
     }
 
     /**
-     * Performs a search on the given directory service.
+     * Performs a search on the given directory service, using the scope set by setSearchScope
+     * (subtree by default) and the count limit set by setCountLimit (none by default).
      * @param dn distinguished search base name of the directory server
      * @param filter a string containing the search filter, according to RFC 2254
      * @return the result as JNDI NamingEnumeration object, null if no matching entry exists.
@@ -439,7 +454,8 @@
             connect();
         }
         SearchControls cons = new SearchControls();
-        cons.setSearchScope(subtreeScope);        // set scope of search to "subtree"
+        cons.setSearchScope(searchScope);         // "subtree" unless set otherwise
+        cons.setCountLimit(countLimit);           // 0: no limit
         NamingException ex = null;
         final int nrOfTries = 2;  // reconnects after a failed search and tries again
         for (int i = 0; i < nrOfTries; i++) {
@@ -526,6 +542,34 @@
         this.connectionTimeout = timeoutMS;
     }
 
+    /**
+     * Specify how deep Search looks below the given base name.
+     * @param scope SearchControls.OBJECT_SCOPE, SearchControls.ONELEVEL_SCOPE
+     *        or SearchControls.SUBTREE_SCOPE (the default)
+     * @exception IllegalArgumentException for any other value
+     */
+    public synchronized void setSearchScope(int scope) {
+        if (scope != SearchControls.OBJECT_SCOPE
+            && scope != SearchControls.ONELEVEL_SCOPE
+            && scope != SearchControls.SUBTREE_SCOPE)
+            throw new IllegalArgumentException("Invalid search scope: " + scope);
+        this.searchScope = scope;
+    }
+
+    /**
+     * Limit the number of entries a search returns.
+     * Search(dn, filter, attrName) then returns the values of the entries received
+     * up to the limit; the enumeration returned by Search(dn, filter) throws
+     * SizeLimitExceededException once the limit is passed, as JNDI does.
+     * @param limit maximum number of entries, 0 for no limit (the default)
+     * @exception IllegalArgumentException if limit is negative
+     */
+    public synchronized void setCountLimit(long limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("Invalid count limit: " + limit);
+        this.countLimit = limit;
+    }
+
     // the constructor:
 
     /**
